The lesson screen tests mostly look at one row, one moment and one path, so much of what the screen promises goes unchecked. Nothing shows that play-all keeps to its 600 ms step, stops moving once it is switched off, starts at row 0 in a fresh lesson, or goes round a full cycle. Nothing shows that tapping one row leaves the other rows unread, or that the play and record buttons follow the tapped row rather than row 0. Nothing checks that each row's example button passes its own id, or that opening on a word highlights only that word's row. These row-tracking rules should be pinned down so a regression in them fails a test.

These tests drive the lesson word list through a MediaPlayer shadow. Each test opens the screen through the lesson helper, pokes at rows and buttons, and then compares what the player was given with `Screens.raw` and `Screens.playing`. Most of what they assert is a single snapshot. The tap test marks one row and checks that row and the lesson count. The play-all test watches three sounds. The recording test works only on row 0, and the buttons test only from row 0. The highlight test checks only the row that should be coloured.

The screen's main job is to keep track of a current row: a tap sets it, play-all moves it on, and the play, slow, record and example buttons read it. A bug where the current row is never updated would pass almost everything here. From a freshly opened lesson the record button already passes privet, the play button already looks for privet.mp3, and the play-all test only ever sees rows 4, 0 and 1. I want each rule tested from a second angle, one where the wrong answer differs from the right one.

Play-all is the first gap. The comment says it "moves on after each 600 ms step", but the test advances by exactly 600 each time. A step of 500 would pass, and so would anything above 400 and at or under 600. I keep the first assertion on poka, then advance 599 and check that poka is still playing, then advance the last millisecond and let the existing privet check run. The total time is still 600, so the later checks keep their meaning. With the present lines a 500 ms timer would go unnoticed. With the new lines it fails at the 599 check.

The same test clicks play-all a second time and the comment says this stops it, but nothing verifies that. The next action is the slow button, which would mask a runner that is still going. Before view_p is pressed I advance 1200 ms, two full steps, and check that zdravstvuyte is still what the player holds. If stopping were broken, those two steps would move the player to rows 2 and 3. The existing comment about the second click and the replay at 0.7 stays true, so I leave it as it is.

A second play-all test covers the start and the wrap from the other end. The recording test already shows that a lesson opened with wordId 0 treats row 0 as current, since it expects privet.mp3. So play-all from a fresh lesson should give privet first and zdravstvuyte 600 ms later. Advancing 1800 more, three steps, should reach row 4, poka. One more step should wrap back to privet. That is the full five-row cycle, and it would catch an off-by-one that wraps at row 3 or skips row 0 on the second lap. It relies on `Screens.advance` running every step queued inside the interval and not just the first one, which is probably how the helper works given how the first test uses advance(1000). I finish by clicking play-all once more so no runner is left queued past the end of the test.

For reading, the tap test proves that row 1 becomes read and the count becomes 1. It does not prove that the other rows stay unread, and a count of 1 cannot tell "count the rows read" from "set to one". I add a test that taps rows 1 and 3, with an advance(1000) between them as the existing tests do after a tap. It then pauses and stops, and checks every index of `getQuizPhrases(1)`: 1 for rows 1 and 3, 0 for rows 0, 2 and 4. It also checks a read count of 2. I deliberately leave out tapping the same row twice, because nothing in these lines says whether a repeat tap counts again. The loop labels each failure with its row number so a wrong row shows up at once.

Opening the database takes two lines in the tap test and would take the same two in the new test, so I move them into a small `database(activity)` helper. Alongside it I add `click(activity, id)` and `assertPlaying(activity, sound)`. The second helper is just the `Screens.raw`/`Screens.playing` comparison under a name. I use the helpers in the new and changed code and leave the untouched assertions in their present form. Rewriting every line for the sake of it would only make the new coverage harder to see.

The own-recording rule has the same weakness: the current row and row 0 are the same row. In the new test both privet.mp3 and poka.mp3 exist in the files directory. It taps row 4, waits, and presses view_m, and it expects the player to be given the poka.mp3 data source. A screen that always looks up row 0's audio would be given privet.mp3 and fail. I do not assert which sound the tap itself plays when a recording exists, because nothing here says whether a tap prefers the recording.

Record and examples follow the same pattern. The new test taps row 4 and presses view_o, and expects RecordActivity with audio "poka". I leave out the korean extra there because the only value in these lines is row 0's text. Then, for each of the five rows, it builds the row view through the adapter, clicks its exampleButton, and reads the started intent from the application, as the existing test does for row 1. It expects ExampleActivity and a wordId of `String.valueOf(row + 1)`. That mapping comes from the two facts already asserted: view_l passes "1,2,3,4,5", and row 1's button passes "2". So row 0 gives "1" and row 4 gives "5". A screen that reused one cached position for every row would fail on the first row that differs.

For highlighting, the existing test casts row 2's background to ColorDrawable and compares its colour with the selected colour. If every row took that colour, the test would still pass. I pull the selected colour into a local and keep the row 2 check. Then I loop over the other rows of the list and assert that none of them is a ColorDrawable with the selected colour. I cannot assume the other rows have a ColorDrawable at all, since their background may be null or some other drawable. So the check is a combined instanceof-and-colour test under assertFalse and not a cast. I update the comment to say that only row 2 takes the colour.

The highlight check needs two new imports: the static assertFalse and android.graphics.drawable.Drawable. Everything else the new tests call is already used in the file: `Screens.open`/`advance`/`raw`/`playing`, `shadowOf` on the list, activity and application, `DataSource.toDataSource`, `Files.write`, the ViewIds buttons and the DTO fields.

One alternative would be a parameterised runner over rows. That would change how the class runs under Robolectric and would split assertions that depend on one sequence of taps across separate tests. Plain loops inside the tests are simpler and keep each case on one activity.

Nothing outside the test changes. SpeedShadow, the lesson helper's signature and every existing assertion stay, and no check is loosened. The 600 ms boundary is now split into 599 and 1, but the state checked at 600 is the same as before.

@@ -9,10 +9,12 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 
@@ -76,6 +78,23 @@
         return Screens.open(LessonActivity.class, intent.putExtra("subId", subId).putExtra("wordId", wordId).putExtra("title", "Lesson"));
     }
 
+    /** Clicks the view with the given id on the lesson screen. */
+    private static void click(LessonActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the player was last given the bundled raw sound with the given name. */
+    private static void assertPlaying(LessonActivity activity, String sound) {
+        assertEquals(Screens.raw(activity, sound), Screens.playing(activity));
+    }
+
+    /** Opens the database the screen writes its read marks to. */
+    private static DatabaseHelper database(LessonActivity activity) {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openDatabase();
+        return db;
+    }
+
     @Test
     public void tapPlaysWordMarksItReadAndCountsItForTheLesson() {
         ActivityController<LessonActivity> controller = lesson(1, 0);
@@ -87,8 +106,7 @@
         // The database is read only after pause and stop have run on the screen.
         controller.pause().stop();
 
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.openDatabase();
+        DatabaseHelper db = database(activity);
         // Index 1 of the phrases of lesson 1 is the tapped row, which is now marked read, and the
         // lesson's read count is 1.
         assertEquals(1, ((DetailDTO) db.getQuizPhrases(1).get(1)).isRead);
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void tappingTwoRowsMarksOnlyThoseRowsAndCountsBoth() {
+        ActivityController<LessonActivity> controller = lesson(1, 0);
+        LessonActivity activity = controller.get();
+        shadowOf(activity.listView).performItemClick(1);
+        Screens.advance(1000);
+        shadowOf(activity.listView).performItemClick(3);
+        controller.pause().stop();
+
+        DatabaseHelper db = database(activity);
+        // Rows 1 and 3 are read; rows 0, 2 and 4 were never tapped and stay unread.
+        for (int row = 0; row < 5; row++) {
+            int expected = row == 1 || row == 3 ? 1 : 0;
+            assertEquals("row " + row, expected, ((DetailDTO) db.getQuizPhrases(1).get(row)).isRead);
+        }
+        assertEquals(2, ((SubCategoryDTO) db.getSubCategories(1).get(0)).readCount);
+    }
+
+    @Test
     public void playAllStepsThroughTheRowsAndWrapsAndSlowPlaysSlowly() {
         LessonActivity activity = lesson(1, 0).get();
         // Row 4 is the last row, and advance(1000) moves time on before play-all is started.
@@ -105,19 +141,41 @@
         // Play-all starts at the current row 4 and moves on after each 600 ms step, wrapping from
         // the last row to row 0. The sounds are therefore poka, then privet at row 0, then
         // zdravstvuyte at row 1.
-        activity.findViewById(ViewIds.view_n).performClick();
-        assertEquals(Screens.raw(activity, "poka"), Screens.playing(activity));
-        Screens.advance(600);
+        click(activity, ViewIds.view_n);
+        assertPlaying(activity, "poka");
+        // One millisecond short of a step, play-all still holds the row it started on.
+        Screens.advance(599);
+        assertPlaying(activity, "poka");
+        Screens.advance(1);
         assertEquals(Screens.raw(activity, "privet"), Screens.playing(activity));
         Screens.advance(600);
         assertEquals(Screens.raw(activity, "zdravstvuyte"), Screens.playing(activity));
         // A second click stops play-all, and view_p then replays the current row, zdravstvuyte, at
         // a speed of 0.7.
         activity.findViewById(ViewIds.view_n).performClick();
+        // Once stopped, two more steps of time leave the current row and its sound alone.
+        Screens.advance(1200);
+        assertPlaying(activity, "zdravstvuyte");
 
         activity.findViewById(ViewIds.view_p).performClick();
         assertEquals(Screens.raw(activity, "zdravstvuyte"), Screens.playing(activity));
         assertEquals(0.7f, activity.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void playAllFromAFreshLessonStartsAtTheFirstRowAndCyclesBackAround() {
+        LessonActivity activity = lesson(1, 0).get();
+        // Opened without a tap, the current row is row 0, so play-all begins with privet.
+        click(activity, ViewIds.view_n);
+        assertPlaying(activity, "privet");
+        Screens.advance(600);
+        assertPlaying(activity, "zdravstvuyte");
+        // Three more steps reach the last row, poka, and a fifth wraps back to row 0.
+        Screens.advance(1800);
+        assertPlaying(activity, "poka");
+        Screens.advance(600);
+        assertPlaying(activity, "privet");
+        click(activity, ViewIds.view_n);
     }
 
     @Test
@@ -138,6 +196,21 @@
         activity.findViewById(ViewIds.view_m).performClick();
         assertEquals("No recording yet, playing the original", ShadowToast.getTextOfLatestToast());
         assertEquals(Screens.raw(activity, "privet"), Screens.playing(activity));
+    }
+
+    @Test
+    public void playButtonFollowsTheTappedRowToItsOwnRecording() throws IOException {
+        LessonActivity activity = lesson(1, 0).get();
+        // Recordings exist for row 0 and row 4; after a tap on row 4 only poka.mp3 is taken.
+        File first = new File(activity.getFilesDir(), "privet.mp3");
+        File last = new File(activity.getFilesDir(), "poka.mp3");
+        Files.write(first.toPath(), new byte[16]);
+        Files.write(last.toPath(), new byte[16]);
+        shadowOf(activity.listView).performItemClick(4);
+        Screens.advance(1000);
+
+        click(activity, ViewIds.view_m);
+        assertEquals(DataSource.toDataSource(last.getPath()), Screens.playing(activity));
     }
 
     @Test
@@ -169,10 +242,38 @@
     }
 
     @Test
+    public void recordButtonAndRowExampleButtonsFollowTheirRows() {
+        LessonActivity activity = lesson(1, 0).get();
+        shadowOf(activity.listView).performItemClick(4);
+        click(activity, ViewIds.view_o);
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        // The record screen is given the tapped row's audio rather than the first row's.
+        assertEquals("poka", record.getStringExtra("audio"));
+
+        // Each row's example button passes that row's own id, 1 to 5 in row order.
+        for (int row = 0; row < 5; row++) {
+            activity.adapter.getView(row, null, activity.listView).findViewById(ViewIds.exampleButton).performClick();
+            Intent examples = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(ExampleActivity.class.getName(), examples.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), examples.getStringExtra("wordId"));
+        }
+    }
+
+    @Test
     public void openedOnAWordTheLessonMarksItsRow() {
-        // Word 8 of lesson 2 sits at row 2, whose background takes the selected colour.
+        // Word 8 of lesson 2 sits at row 2, whose background takes the selected colour; no other
+        // row's background does.
         LessonActivity activity = lesson(2, 8).get();
+        int selected = AppUtils.getColor(activity, ColorIds.selectedBackground);
         ColorDrawable background = (ColorDrawable) activity.adapter.getView(2, null, activity.listView).getBackground();
-        assertEquals(AppUtils.getColor(activity, ColorIds.selectedBackground), background.getColor());
+        assertEquals(selected, background.getColor());
+        for (int row = 0; row < activity.listView.getCount(); row++) {
+            if (row == 2) {
+                continue;
+            }
+            Drawable other = activity.adapter.getView(row, null, activity.listView).getBackground();
+            assertFalse("row " + row, other instanceof ColorDrawable && ((ColorDrawable) other).getColor() == selected);
+        }
     }
 }
